When the device does not get our acknowledgement for a data frame, it probably resends that same frame. Today the resent frame's bytes are appended to the upload a second time, so the file handed to OnGetSCPFile is corrupted. A repeated end frame also delivers a second, empty upload. Resent frames should still be acknowledged, but their contents should count only once.

In the TYPE_DATA branch, every frame is acknowledged with its frame number, taken from payload[0]. A frame that holds only that number ends the upload: uploadData is copied, cleared and passed to OnGetSCPFile. Any other frame has payload[1..] appended to StatusMsg.uploadData. Nothing remembers which frame came before. Echoing the frame number in the ack suggests the device resends a frame until it sees a matching ack. If an ack is lost on the link, the resend is treated as new data. If the end frame is resent, the callback fires again with an empty vector, because the buffer was already cleared.

Take frames 1:[7,8], then 1:[7,8] resent, then 2:[9], then end frame 3. The present code delivers 7,8,7,8,9. What I want is 7,8,9. If end frame 3 is sent twice, the present code makes a second OnGetSCPFile call with an empty vector. I want only one call.

I keep the number and payload length of the last data frame in two fields, both starting at -1 so the first frame can never match. When a frame arrives, it is still acknowledged, because the device needs that ack to stop resending. Then, if its number and length equal the stored pair, I break out of the case and store and deliver nothing. Otherwise I record the new pair and handle the frame as today. I compare consecutive frames rather than keeping a set of numbers already seen. Frame numbers are one byte and probably wrap on long uploads, while a resend always follows directly after the frame it repeats. Comparing the length as well means a data frame is never mistaken for a repeat of an end frame that had the same number.

One edge case is left. An upload could end with end frame n, and the next upload could be empty and also end with an end frame numbered n. That legitimate end frame would look like a resend. The TYPE_UPLOAD request probably comes before each upload, so resetting both fields to -1 there starts every transfer clean. It leaves the reply to the device unchanged. The frame layout and the acks sent stay exactly as they are, so the protocol does not change. The existing comment on the data branch gets one more sentence describing how resends are handled.

A test should feed the sequence above into Receive.originalData and check that four acks go out (1, 1, 2, 3) and that OnGetSCPFile receives [7,8,9]. A second test should repeat the end frame and check that the callback fires exactly once. A third should check that, after an upload request, a new transfer whose first frame repeats the previous end frame's number and length is handled normally.

@@ -31,6 +31,9 @@
 	 */
 	private BaseProtocol verifier = new Verifier();
 	private IECGCallBack callBack;
+	/** 上一个数据包的帧号和长度，用于识别设备因未收到应答而重发的数据包 */
+	private int lastFrameNo = -1;
+	private int lastFrameLen = -1;
 
 	public AnalyseData(IECGCallBack callBack) {
 		this.callBack = callBack;
@@ -79,6 +82,9 @@
 				PC80BSendCMDThread.sendTIME();
 				break;
 			case TYPE_UPLOAD:
+				// A new transfer starts, so no frame of it can be a resend of the last one.
+				lastFrameNo = -1;
+				lastFrameLen = -1;
 				PC80BSendCMDThread.sendSetACK();
 				break;
 			case TYPE_CHANNEL:
@@ -87,8 +93,15 @@
 			case TYPE_DATA:
 				// payload[0] is the frame number, echoed in the ack; a frame holding only that
 				// number ends the upload. Frames 1:7,8, then 2:9, then 3 deliver 7,8,9 when frame
-				// 3 arrives.
-				PC80BSendCMDThread.sendDataACK(payload[0] & 0xFF);
+				// 3 arrives. A frame repeating the previous number and length is a resend after a
+				// lost ack: it is acked again, but its bytes are not stored or delivered twice.
+				int frameNo = payload[0] & 0xFF;
+				PC80BSendCMDThread.sendDataACK(frameNo);
+				if (frameNo == lastFrameNo && payload.length == lastFrameLen) {
+					break;
+				}
+				lastFrameNo = frameNo;
+				lastFrameLen = payload.length;
 				if (payload.length == 1) {
 					// Copied before the clear so the vector handed over is not emptied along with
 					// the buffer.
